getKeyName spells out every number key as its own switch case, so ten near-identical entries sit in front of the direction and soft-key cases that actually carry information. One of them is even indented differently from the rest. The number keys should be named by a single compact rule, with every key code still returning exactly the name it returns today.

Today getKeyName opens its switch with ten cases, Canvas.KEY_NUM0 through Canvas.KEY_NUM9, and each one returns the matching digit as a one-character string. They differ only in the constant and the literal, and the KEY_NUM5 case has already lost its indentation. That shows how a long run of copied lines drifts. The cases that carry real information come after them: -1 to -5 for the direction and select keys, and -6 and -7 for the soft keys. Those are hard to see past the digit block.

The number key codes are consecutive. In MIDP they are the character codes of '0' to '9', and the key-name test already builds its codes as Canvas.KEY_NUM0 + k and expects String.valueOf(k). So a single range check before the switch can cover all ten. If keyCode lies between Canvas.KEY_NUM0 and Canvas.KEY_NUM9 inclusive, the name is String.valueOf(keyCode - Canvas.KEY_NUM0). I compute the digit from the offset instead of casting keyCode to a char. That way the method relies only on the constants being consecutive and not on their actual values. I keep the switch for the negative codes, because those names are arbitrary words and a table would gain little there. I also keep the deprecation suppression, since the method still reads the KEY_NUM constants.

Here are two examples. Canvas.KEY_NUM7 today reaches its own case and returns "7". Under the new lines it passes the range check, the offset is 7, and it returns "7". A code of -3 never meets the range check, because every negative code lies below Canvas.KEY_NUM0. It reaches the unchanged switch and still returns "Left". A code one above Canvas.KEY_NUM9 fails the range check and falls to the default, so it returns null, just as it does now. The soft keys -6 and -7 keep their empty names. Anything else still gives null.

Callers get the same strings for every input, so nothing outside the method has to change. getGameAction also switches on key codes, and getKeyCode switches on game actions. They map only four number keys, to game actions, so a digit range does not fit them and I leave them alone. The comment about both soft keys reporting an empty name and unlisted codes giving null stays true, because the fallthrough behaviour is the same.

A test should pin down all ten digits through Canvas.KEY_NUM0 + k, as the existing test already does. It should also check both neighbours just outside the range, Canvas.KEY_NUM0 - 1 and Canvas.KEY_NUM9 + 1, and confirm that they return null. That way a mistake in the bounds would show up. The direction names and the empty soft-key names should be asserted as well, so the switch that now starts at -1 is confirmed to be intact.

@@ -226,28 +226,11 @@
 
 	@SuppressWarnings("deprecation")
 	public String getKeyName(int keyCode) {
+		// 0-9: the number key codes are consecutive, so the name is the digit itself
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			return String.valueOf(keyCode - Canvas.KEY_NUM0);
+		}
 		switch (keyCode) {
-		// 0-9
-		case Canvas.KEY_NUM0:
-			return "0";
-		case Canvas.KEY_NUM1:
-			return "1";
-		case Canvas.KEY_NUM2:
-			return "2";
-		case Canvas.KEY_NUM3:
-			return "3";
-		case Canvas.KEY_NUM4:
-			return "4";
-		case Canvas.KEY_NUM5:
-		return "5";
-		case Canvas.KEY_NUM6:
-			return "6";
-		case Canvas.KEY_NUM7:
-			return "7";
-		case Canvas.KEY_NUM8:
-			return "8";
-		case Canvas.KEY_NUM9:
-			return "9";
 		// 方向键与确认键
 		case -1:
 			return "Up";
